The scanner only finds codes printed dark on a light ground. Codes shown light on dark are never found. These include negative QR codes on dark app screens, white-on-black labels and reversed prints. Every frame of such a code fails, so the scan loop keeps asking for frames and the user sees nothing happen.

Scanning should be able to also look for these inverted codes, as an option that is off by default. Results and thumbnails should reach the capture screen just as they do today. Existing callers should keep today's speed and behaviour unless they ask for the option.

Today decode takes the crop that cameraManager.buildLuminanceSource returns and wraps it in a HybridBinarizer. It runs multiFormatReader.decodeWithState once. A ReaderException is treated as "no code in this frame", and the reader is reset in the finally block. If rawResult stays null, sendFailure posts DECODE_FAILED, and the main handler then asks for another frame. There is at most one attempt per frame, and it is always on the luminance as the camera delivered it.

The binarizer decides dark and light from local luminance. A QR code printed white on black therefore comes out with its modules swapped. The finder patterns are then light squares in dark rings, which the detectors do not look for. The attempt throws, the frame fails, and the same thing happens on the next frame and the one after. Holding the phone differently or moving closer does not help. Nothing in the present lines can ever turn such a frame into a result.

The zxing library already in use offers a cheap fix. Every LuminanceSource has invert(), which returns a view whose luminance is the negative of the original. It has the same width and height, so the same crop coordinates apply. A light-on-dark code seen through that view is an ordinary dark-on-light code. So the wanted behaviour is to run a second attempt on source.invert() when the first attempt finds nothing. The file's own types are enough for this, with only an import of LuminanceSource added.

I make this an option rather than always on. A second full decode doubles the work on every frame that has no code. That describes most frames while the user is still aiming. On slower devices this would lengthen the loop between DECODE and DECODE_FAILED for users who never scan inverted codes. So the handler gains a final boolean field, tryInverted, and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with false. DecodeThread builds the handler today with new DecodeHandler(activity, hints), and that line keeps compiling and keeps the one-attempt behaviour. Wiring the flag through from DecodeThread, probably from a setting, is left to a follow-up on that class.

I considered putting the switch into the hints map, since the reader already receives those once in the constructor. But the map is keyed by DecodeHintType, and this file cannot invent a new key there. It is also the reader's configuration, while inverting the input is a decision this handler makes about which sources to feed the reader. A constructor flag keeps that decision in the class that owns it.

I also considered alternating between plain and inverted on successive frames, which halves the extra cost. But it makes each frame's outcome depend on a counter that survives between messages. It also delays normal codes by up to a frame. Trying both on the same frame is easier to reason about. The option already confines the cost to callers who ask for it.

Two attempts would otherwise mean copying the try, catch and finally block. So I pull that block into a private helper, decodeSource(LuminanceSource). It builds the BinaryBitmap, returns the result of decodeWithState, returns null on ReaderException, and always calls multiFormatReader.reset() in finally. Keeping the reset inside the helper matters. The reader must be cleared between the plain and the inverted attempt, not only between frames, because some readers keep state across calls to decodeWithState. I adjust the comment on the reset to say "between attempts", since "between frames" would no longer be the whole truth.

In decode, the null-source rule stays: a null source still counts as no code found. Inside the non-null branch, rawResult is decodeSource(source). If that is null and tryInverted is set, rawResult becomes decodeSource(source.invert()). Everything after this is unchanged: the success message with bundleThumbnail(source, bundle), the dropped result when resultHandler is null, and sendFailure otherwise.

The thumbnail is still rendered from the plain PlanarYUVLuminanceSource, because renderThumbnail exists only there. So for an inverted hit the user sees the code as it looked in the camera, light on dark, which is what they pointed at. The scaled factor is the thumbnail width over source.getWidth(). The inverted view has the same width, so result points found in it map onto the thumbnail with the same factor. I add a sentence to the existing comment in bundleThumbnail to say so, since that comment speaks of "the decoded crop".

Here is a concrete case: a white QR code on a black screen, in a crop 400 wide. Under the present lines, decodeWithState throws a ReaderException on every frame, rawResult stays null, and every frame ends in DECODE_FAILED. Under the new lines with tryInverted false, the outcome is identical, one attempt and DECODE_FAILED. With tryInverted true, the first attempt still fails and the reader is reset. The inverted view then shows a black code on white, the second attempt returns a Result, and DECODE_SUCCEEDED is posted. If the thumbnail is 200 wide, it carries the factor 0.5, as the existing comment describes.

A normal dark-on-light code decodes on the first attempt whether or not the option is set. The inverted attempt is skipped, so those frames cost the same as today. A frame with no code at all costs two attempts when the option is on, and still ends in DECODE_FAILED. A frame where the first attempt throws a checksum or format error rather than finding nothing also falls through to the inverted try. That is harmless, since a misread is the only other outcome and it is already discarded.

The comments need to keep up with the behaviour. The file's header says each frame is cropped and run through zxing, and the javadoc of decode says what happens to a frame. Both get a sentence saying that, when asked to, a crop with no code is tried once more as its negative. The new field gets a javadoc explaining why it is off by default.

A test should pin down three things. First, with the two-argument constructor, an inverted code frame still yields DECODE_FAILED. Second, with tryInverted true, the same frame yields DECODE_SUCCEEDED, and the thumbnail factor equals the thumbnail width over the crop width. Third, a normal code succeeds with the option on and off, and the reader is reset after each attempt, so the next frame decodes just as it did before.

@@ -2,7 +2,9 @@
  * CaptureActivityHandler sends DECODE with a frame and its size, and QUIT to end. For each frame,
  * decode rotates it when the screen is portrait, crops it to the framing rect through the
  * CameraManager and runs zxing on it. It answers DECODE_SUCCEEDED with the result and a thumbnail,
- * or DECODE_FAILED, which makes the main handler ask for another frame.
+ * or DECODE_FAILED, which makes the main handler ask for another frame. When built with inverted
+ * decoding on, a crop that holds no code is tried once more as its negative, which finds codes
+ * printed light on dark.
  */
 package com.galnovex.cysatec.zxing;
 
@@ -16,6 +18,7 @@
 import com.galnovex.cysatec.zxing.camera.CameraManager;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -35,11 +38,27 @@
     private final CaptureActivity activity;
     private final MultiFormatReader multiFormatReader;
     /**
+     * Whether a crop with no code is decoded a second time with its luminance inverted, which finds
+     * codes printed light on dark. Off by default since it doubles the work on frames without a
+     * code.
+     */
+    private final boolean tryInverted;
+    /**
      * Set to false by QUIT, so frames still queued behind it are ignored.
      */
     private boolean running = true;
 
     DecodeHandler(CaptureActivity activity, Map<DecodeHintType, Object> hints) {
+        this(activity, hints, false);
+    }
+
+    /**
+     * @param activity    the capture screen that receives the results
+     * @param hints       hints for the reader, set once for every frame
+     * @param tryInverted also decode the inverted crop when the plain one holds no code, to find
+     *                    light codes on a dark ground
+     */
+    DecodeHandler(CaptureActivity activity, Map<DecodeHintType, Object> hints, boolean tryInverted) {
         // The handler is built on the decode thread after Looper.prepare, so this binds it to that
         // thread's looper.
         super(Looper.myLooper());
@@ -47,6 +66,7 @@
         // Hints are set once here; decodeWithState reuses them for every frame.
         multiFormatReader.setHints(hints);
         this.activity = activity;
+        this.tryInverted = tryInverted;
     }
 
     @Override
@@ -68,7 +88,8 @@
 
     /**
      * Decodes the framing rect of a frame. A frame of a portrait screen is first turned a quarter
-     * clockwise so that it stands as the user sees it.
+     * clockwise so that it stands as the user sees it. If the crop holds no code and inverted
+     * decoding is on, its negative is decoded as well.
      *
      * @param data   YUV (NV21) preview frame; only its luminance plane is read
      * @param width  frame width
@@ -95,14 +116,11 @@
         PlanarYUVLuminanceSource source = cameraManager.buildLuminanceSource(data, width, height);
         // A null source counts as no code found.
         if (source != null) {
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-            try {
-                rawResult = multiFormatReader.decodeWithState(bitmap);
-            } catch (ReaderException re) {
-                // no code in this frame
-            } finally {
-                // reset clears the reader's state between frames, after success and failure alike.
-                multiFormatReader.reset();
+            rawResult = decodeSource(source);
+            // A light code on a dark ground binarizes with its colours swapped; its negative is an
+            // ordinary dark-on-light code with the same size and coordinates.
+            if (rawResult == null && tryInverted) {
+                rawResult = decodeSource(source.invert());
             }
         }
         if (rawResult != null) {
@@ -123,6 +141,25 @@
     private static void sendFailure(Handler resultHandler) {
         if (resultHandler != null) {
             Message.obtain(resultHandler, CaptureActivityHandler.DECODE_FAILED).sendToTarget();
+        }
+    }
+
+    /**
+     * Runs the reader once on a luminance source.
+     *
+     * @param source the crop to decode, plain or inverted
+     * @return the result, or null when the source holds no code
+     */
+    private Result decodeSource(LuminanceSource source) {
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            return multiFormatReader.decodeWithState(bitmap);
+        } catch (ReaderException re) {
+            // no code in this source
+            return null;
+        } finally {
+            // reset clears the reader's state between attempts, after success and failure alike.
+            multiFormatReader.reset();
         }
     }
 
@@ -148,7 +185,9 @@
         Bitmap bitmap = Bitmap.createBitmap(pixels, 0, width, width, height, Bitmap.Config.ARGB_8888);
         bundle.putParcelable(DecodeThread.BARCODE_BITMAP, bitmap);
         // Thumbnail width over source width, for example 200 over 400 gives 0.5; this is the
-        // factor from the decoded crop's coordinates to the thumbnail's.
+        // factor from the decoded crop's coordinates to the thumbnail's. An inverted result comes
+        // from source.invert(), which has the same size, so the factor holds for it too; the
+        // thumbnail itself always shows the crop as the camera saw it.
         bundle.putFloat(DecodeThread.BARCODE_SCALED_FACTOR, (float) width / source.getWidth());
     }
 }
